When a shared or typed text holds several recording links, only one of them is ever looked up and the rest are silently dropped, so the user has to come back and share each one again. Every distinct link in the text should be offered in turn, the next one starting once the dialogs for the previous one are closed, or at once if its lookup fails. Links may be separated by spaces or line breaks, with or without a trailing comma or semicolon. While several are being worked through, the progress message should show the position. If there is no connection, the links not yet looked up should be left in the text field. A single link should otherwise work as today.

The fragment treats a text as if it could contain one link at most. Both entry points, the shared text in initViews and the download button in onClick, pass the whole text through the normaliser, get a single string back, check the connection and call crawlUrl once. The normaliser ends its result at the first space, so whatever stands behind that space is gone before anything else looks at it. No message tells the user that something was ignored.

Take a field that holds two links separated by a space, one ending in /p/1_2 and one ending in /p/3_4. Today the string that reaches crawlUrl ends in /p/1_2, and the second link is never used. With a line break instead of a space it is worse, because only a space ends the result: both links stay glued together in one string, and the lookup probably works with whatever follows the last slash.

The shared path loses more than the button does. It overwrites the extra with an empty string so that the same text is not fetched twice, and then resets smule_link. That is right for one link, but it also means the fragment is the only place where the remaining links could survive. If I want them, I have to hold them here before the extra is emptied.

So I want a list of waiting links. findLinks splits the text on any whitespace, strips a trailing comma or semicolon from each word, runs the existing normaliser on the word and collects the results that are not empty, skipping repeats. I keep the normaliser as it is, because its contract of one string in and one string out is still what I need per word, and other code may call it. For the example above, pendingLinks holds two entries and linkCount is 2.

The harder question is when to start the next link. Looking everything up at once is tempting, but mSmuleVideo holds one video, and the choice and download steps are probably built around one recording as well. Parallel replies would overwrite each other or stack dialogs. Working strictly one after another fits the state the fragment already keeps, so the next lookup starts only when the previous link is completely settled.

I considered continuing from the download callbacks, since a finished or failed download is a natural end. That misses the user who closes the chooser without picking anything: none of the download callbacks runs then, and the batch would hang. Watching the two dialogs through the fragment manager covers every ending in the same way, whether a download finishes, fails, or is never chosen. Only fragments carrying TAG_CHOOSE_DIALOG or TAG_DOWNLOAD_DIALOG matter, and the registration lives from onCreate to onDestroy.

There is a trap in that approach: the chooser also goes away when the user does pick something, and at that moment the download dialog may still be on its way in. I therefore post the check to the view instead of running it inside the callback, and continueLinks looks for either dialog by tag first. If the download dialog is there, nothing happens, and its own closing triggers the next check.

continueLinks also returns when nothing waits, when the progress dialog is showing, or when a fetched video is parked in mSmuleVideo. These conditions make it safe to call from several places. onResume needs this in particular: a shared link starts its lookup while the view is being built, and the resume that follows must not take the second link out while the first is still in flight.

The onResume call exists because a dialog can close while the fragment is stopped, for instance behind a full-screen ad. The posted check does nothing while active is false, so the batch has to be picked up again on return. If a video is parked, the chooser for it comes first and the waiting links stay where they are, which is why the call sits in the else branch.

Failed lookups never open a dialog, so handleError has to move on by itself after its toast. The branch of handleResponse that shows processing_link_error gets the same call, because it ends a lookup without a chooser too. One broken link in the middle of a text then costs one toast and the rest still come up. The user who wants to stop a long batch has to close each chooser, which I accept for now; treating a closed chooser as "stop everything" would punish the more likely wish to skip one recording.

The connection check moves into fetchNextLink, so it runs before every link and not just before the first. When it fails, the toast is the one used today, but the waiting links are written to urlEditText, joined by spaces, and the list is emptied. A shared link with no connection today leaves only the toast and nothing to retry; afterwards the normalised link stands in the field and the download button is enough. For a link typed into the field the visible change is small: surrounding words disappear and the normalised form remains.

With two links the first lookup shows the processing text followed by (1/2), the second (2/2). The position is linkCount minus what still waits after the current link has been taken out: 2 minus 1, then 2 minus 0. For one link the suffix is left off, so the message is the plain processing_link text. The numbers need no new string resource. smule_link keeps holding the normalised link being looked up, except that initViews still resets it right after the first shared link is started, and is empty when the text has none.

A single link ending in /p/1_2 behaves as before: one crawlUrl call with the same string, and an empty list afterwards, so every later call to continueLinks returns at once. The same link with a comma behind it carries that comma into the lookup today and no longer does. An empty field still gets please_enter_link, and a text without any link still gets error_link. The list lives only in memory, so a rebuilt activity loses the waiting links; the field still has the text when it was typed or pasted, but not when it was shared.

A test should pin down that a text with two links opens a chooser for the first, and that closing it without a choice starts the second lookup. It should cover choosing a type, where no lookup may start while the download dialog is up, and a failing first link followed by a good one. I would add a repeated link, a line break as separator, a trailing comma, and a connection that is gone before the second link, where the field must hold exactly that link. What still has to be checked is that the chooser closes itself after a choice; if it stays open, the batch waits until the user closes it.

@@ -1,6 +1,8 @@
 /*
  * Turns a link into a downloadable media file. The link comes from a shared text intent, the
- * clipboard or the text field. isSmuleLink normalises it, crawlUrl fetches the video details with
+ * clipboard or the text field. A text may hold several links: startLinks queues them all, and they
+ * are worked through one at a time, the next one starting once the dialogs of the previous one are
+ * closed. isSmuleLink normalises each link, crawlUrl fetches the video details with
  * Retrofit and RxJava, and the result opens ChooseDownloadDialog. The user's choice comes back
  * through download, which builds a DownloadObject and a History record and opens DownloadDialog.
  * When that dialog calls downloadFinish, the history is saved with the file path, the file is
@@ -28,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.gms.ads.AdListener
@@ -92,7 +95,36 @@
      * Built in download without a file path; downloadFinish fills in the path and saves it.
      */
     var history: History? = null
+    /**
+     * The normalised link that was last taken up for a lookup; empty when the text had none.
+     */
     var smule_link = ""
+    /**
+     * Links of the last shared or entered text that still wait for their lookup, in the order in
+     * which they appear there. fetchNextLink takes them out from the front.
+     */
+    val pendingLinks = mutableListOf<String>()
+    /**
+     * How many links the last text held; fetchNextLink derives the position shown in the progress
+     * message from it.
+     */
+    var linkCount = 0
+    /**
+     * Notices when the chooser or the download dialog goes away, however it was closed, so that
+     * the next waiting link can start.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_CHOOSE_DIALOG || f.tag == TAG_DOWNLOAD_DIALOG) {
+                // Posted, because the download dialog may still be on its way in when the chooser
+                // is destroyed. While the fragment is stopped nothing starts; onResume catches up.
+                view?.post {
+                    if (active)
+                        continueLinks()
+                }
+            }
+        }
+    }
     var downloadDialog: DownloadDialog? = null
     var mInterstitialAd: InterstitialAd? = null
     var downloadObject: DownloadObject? = null
@@ -126,6 +158,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCompositeDisposable = CompositeDisposable()
+        // Both dialogs are shown in this fragment manager, not in the child one, so the callbacks
+        // do not need to be recursive.
+        fragmentManager!!.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,6 +198,10 @@
             chooseDownloadDialog!!.show(fragmentManager!!, TAG_CHOOSE_DIALOG)
             // Cleared so that a later resume does not show the same video again.
             mSmuleVideo = null
+        } else {
+            // A dialog may have closed while the fragment was stopped, so waiting links are picked
+            // up again here.
+            continueLinks()
         }
     }
 
@@ -175,6 +214,7 @@
         if (currentNativeAd != null) {
             currentNativeAd!!.destroy()
         }
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
         super.onDestroy()
         if (progressDialog != null) {
             if (progressDialog.isShowing)
@@ -192,21 +232,13 @@
         // Handles text shared to the activity, which arrives as EXTRA_TEXT.
         if (activity!!.intent != null &&
                 activity!!.intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-            smule_link = activity!!.intent.getStringExtra(Intent.EXTRA_TEXT)!!
-            if (smule_link.isNotEmpty()) {
-                smule_link = isSmuleLink(smule_link)
+            val sharedText = activity!!.intent.getStringExtra(Intent.EXTRA_TEXT)!!
+            if (sharedText.isNotEmpty()) {
                 // Overwrites the extra with an empty string. When the view is created again, the
-                // isNotEmpty check above then skips it, so the same shared link is not fetched
+                // isNotEmpty check above then skips it, so the same shared links are not fetched
                 // twice.
                 activity!!.intent.putExtra(Intent.EXTRA_TEXT, "")
-                if (smule_link.isNotEmpty()) {
-                    if (InternetConnection.checkConnection(context!!)) {
-                        crawlUrl(smule_link)
-                    } else
-                        Toast.makeText(context!!, R.string.error_internet, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context!!, R.string.error_link, Toast.LENGTH_SHORT).show()
-                }
+                startLinks(sharedText)
                 // Reset so that the field's contents, not this shared link, drive the next action.
                 smule_link = ""
             }
@@ -259,16 +291,7 @@
                 if (urlEditText.text.toString().isEmpty()) {
                     Toast.makeText(context!!, R.string.please_enter_link, Toast.LENGTH_SHORT).show()
                 } else {
-                    smule_link = urlEditText.text.toString()
-                    smule_link = isSmuleLink(smule_link)
-                    if (smule_link.isNotEmpty()) {
-                        if (InternetConnection.checkConnection(context!!)) {
-                            crawlUrl(smule_link)
-                        } else
-                            Toast.makeText(context!!, R.string.error_internet, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(context!!, R.string.error_link, Toast.LENGTH_SHORT).show()
-                    }
+                    startLinks(urlEditText.text.toString())
                 }
             }
         }
@@ -330,6 +353,73 @@
             cleanLink = cleanLink.substring(0, cleanLink.indexOf(" "))
         }
         return cleanLink
+    }
+
+    /**
+     * Collects every link in the text, normalised and in order. Words are separated by any
+     * whitespace, a comma or semicolon right after a link is not part of it, and a link that
+     * appears twice is kept once.
+     */
+    private fun findLinks(text: String): List<String> {
+        val links = mutableListOf<String>()
+        for (word in text.split(Regex("\\s+"))) {
+            val link = isSmuleLink(word.trimEnd(',', ';'))
+            if (link.isNotEmpty() && !links.contains(link))
+                links.add(link)
+        }
+        return links
+    }
+
+    /**
+     * Starts working through the links of a shared or entered text. Links still waiting from an
+     * earlier text are replaced.
+     */
+    private fun startLinks(text: String) {
+        smule_link = ""
+        pendingLinks.clear()
+        pendingLinks.addAll(findLinks(text))
+        linkCount = pendingLinks.size
+        if (pendingLinks.isNotEmpty()) {
+            fetchNextLink()
+        } else {
+            Toast.makeText(context!!, R.string.error_link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes the first waiting link and looks it up. Without a connection, all waiting links go to
+     * the text field instead, where the download button can start them again. Must only be called
+     * while pendingLinks is not empty.
+     */
+    private fun fetchNextLink() {
+        smule_link = pendingLinks[0]
+        if (InternetConnection.checkConnection(context!!)) {
+            pendingLinks.removeAt(0)
+            var message = getString(R.string.processing_link)
+            // For example " (2/3)" for the second of three links; a single link gets no position.
+            if (linkCount > 1)
+                message += " (${linkCount - pendingLinks.size}/$linkCount)"
+            progressDialog.setMessage(message)
+            crawlUrl(smule_link)
+        } else {
+            urlEditText.setText(pendingLinks.joinToString(" "))
+            pendingLinks.clear()
+            Toast.makeText(context!!, R.string.error_internet, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks up the next waiting link, but only once the previous one is settled: no lookup is
+     * running, no video is parked for onResume and neither dialog is open. Otherwise it does
+     * nothing, so it can be called whenever one of these may have ended.
+     */
+    private fun continueLinks() {
+        if (pendingLinks.isEmpty() || progressDialog.isShowing || mSmuleVideo != null)
+            return
+        if (fragmentManager!!.findFragmentByTag(TAG_CHOOSE_DIALOG) != null ||
+                fragmentManager!!.findFragmentByTag(TAG_DOWNLOAD_DIALOG) != null)
+            return
+        fetchNextLink()
     }
 
     /**
@@ -500,6 +590,7 @@
             }
         } else {
             Toast.makeText(context, R.string.processing_link_error, Toast.LENGTH_SHORT).show()
+            continueLinks()
         }
 
     }
@@ -519,6 +610,8 @@
             Toast.makeText(context, R.string.crawl_fail, Toast.LENGTH_SHORT).show()
         }
         Log.d(TAG, "Error : $error")
+        // No dialog opens for a failed link, so the next waiting one is started from here.
+        continueLinks()
     }
 
     /**
